Undoing a task path move does not reliably bring the children back. Whether children travel is decided when the move object is created, so children that arrive under the path later are ignored. Across scan options, undo depends on a list that only an earlier redo fills in. Undo should be the exact mirror of redo: it takes back whatever lies under the destination path at that moment, works without a preceding redo, and takes the path out of the destination before putting it back in the source. Constructor arguments, index handling, task renumbering and the MOVED event stay as they are.

The move is held as a source path, a destination path and two indexes, and undo and redo are written out as two separate three-way branches. Both do the same job in opposite directions, yet they have drifted apart. Redo across scan options removes from the source and then adds to the destination. Undo adds to the source first and removes from the destination afterwards, and in the with-children case it works from data that redo left behind.

The first weakness is the child count. The constructor asks the source file system for `childCount(src)` and stores the answer, and every later undo and redo branches on that number. It describes the source at construction, whereas undo acts on the destination at some later time. Nothing in the stored value follows what happens to the folder in between.

The second weakness is the `childPaths` field. Only the cross-option, with-children branch of redo assigns it, and the matching undo branch passes it to `addPathWithChildren`. If undo is the first call on the object, the field is still null. That is a natural order for an undoable action whose caller has already carried out the move. Whether the callers in `AdcTask` and `TaskFolderNode` perform the move themselves or invoke redo still has to be checked, but the class should not depend on the answer.

A concrete case for the second weakness: the source is in scan option 1, the destination in scan option 2, the source index is 3 and the stored count is 2. Calling undo first gives `addPathWithChildren(null, path, 3)` on the source file system, which probably throws, and this happens before the destination is touched. With the new code, undo asks the destination for the count under `destPath`. If that is 2, it calls `removePathWithChildren(destPath)`, receives a real list, and hands that list to the source with `path` and index 3.

A case for the first weakness: source and destination share a scan option, the folder is empty at construction, and one child is placed under the destination path before undo runs. The stored count is 0, so undo calls `movePath(destPath, path, 3)` and the child is probably left behind under a path whose parent has gone. With the count taken at undo time it is 1, so undo calls `movePathWithChildren(destPath, path, 3)` and the child goes along.

The smallest repair would be a null check in undo that fetches the list when it is missing. I don't want that, because it leaves two ways of obtaining the same list and does nothing about the stale count. Refreshing the count at the top of each method is closer, but it would keep two nearly identical branch trees that have to agree by hand, and that duplication is how they came to differ.

So I prefer one private routine, `relocate`, that takes the file system and path to move from, the file system and path to move to, and the target index. Redo passes source then destination with `destIndex`; undo passes destination then source with `sourceIndex`. The count becomes a local value, read from the file system that holds the path before anything is moved, and the child list becomes a local value too. Both fields then have no purpose and can go.

Reusing the list returned by the destination is sound on the evidence of redo itself. Redo already takes what `removePathWithChildren` returns on one file system and gives it to `addPathWithChildren` on the other, together with the new root path. Undo will use the same pair of calls under the same contract, with the roles swapped. The present undo is the odd one out, since it gives the source a list that was taken before the move to the destination.

This does reverse the order of undo across scan options: the path leaves the destination before it returns to the source. A caller could observe that if the file systems notify anyone during the individual calls, so it is a deliberate part of the change. Redo already has such a moment, with the path in neither file system, so undo introduces no kind of intermediate state that the move does not already go through.

Renumbering needs some care, because it is easy to change by accident while unifying the two directions. At present both undo and redo renumber the destination scan option first and the source second when the two differ, and renumber once when they are equal. If I tied the order to the direction of the move, undo would flip it. I therefore put it in a small helper, `renumberTasks`, that works from the two stored scan options: destination always, then source only if it is a different option.

The event payload is task, from path, to path and index in both directions, so it fits the shared routine directly. For undo that gives the task, `destPath`, `path` and `sourceIndex`, exactly as now, and for redo the swapped paths with `destIndex`. It is still dispatched after renumbering and before `super.undo()` or `super.redo()`. One caller in `TaskFolderNode` passes a null task, and that null simply continues into the payload as it does today.

Within a single scan option the call still goes to the file system for the receiving side, which is the one undo and redo each use now. Repeated cycles also hold up: after an undo the path is back in the source, so the next redo counts there, and after that redo the next undo counts in the destination. One assumption is that nothing unrelated already sits beneath the destination path before the move, because undo would take it along. A destination path is probably always new, but that deserves a check.

The constructor keeps its five parameters, so existing callers compile unchanged. It no longer consults the current project for a child count and only derives the two scan options from the paths. The class comment states that the count is read once at construction, which would become false, so it has to say when and where the count is now taken.

Tests should pin down both directions for the combinations of same or different scan option and with or without children. The two most valuable cases are an undo across options with children and no earlier redo, and an undo after a child has been added beneath a path that was empty at construction. I would also assert the from path, to path and index in the MOVED event, and that both scan options are renumbered when they differ, with the destination first.

@@ -1,8 +1,9 @@
 /*
  * Undoable move of a task path, alone or with its children, within one scan option's task file
  * system or across two. Scan options come from the source and destination paths. The child count
- * is read once from the source file system at construction and picks the single-path or
- * with-children calls. Redo moves path to destPath at destIndex and undo moves it back to
+ * is read afresh by each redo and undo, from the file system that holds the path at that moment,
+ * and picks the single-path or with-children calls, so undo takes back whatever children lie
+ * under destPath by then. Redo moves path to destPath at destIndex and undo moves it back to
  * sourceIndex; each renumbers the task sequence of every scan option touched and dispatches a
  * folder MOVED event of task, from path, to path and index.
  */
@@ -22,19 +23,10 @@
     private AdcTask task;
     private AdcTaskFileSystem.TaskPath path;
     private AdcTaskFileSystem.TaskPath destPath;
-    /**
-     * Set by redo when a path with children moves across file systems, and reused by the undo that
-     * follows.
-     */
-    private ArrayList<AdcTaskFileSystem.TaskPath> childPaths;
     private int sourceScanOption;
     private int destScanOption;
     private int sourceIndex;
     private int destIndex;
-    /**
-     * Zero selects the single-path calls, any other count the with-children calls.
-     */
-    private int childCount;
 
     public MoveTaskPathEdit(AdcTask task, AdcTaskFileSystem.TaskPath src, AdcTaskFileSystem.TaskPath dest, int srcIndex, int destIndex)
       {
@@ -45,88 +37,61 @@
         this.destIndex = destIndex;
         this.sourceScanOption = AdcProject.getScanOptionFromProjectPath(src.getPath());
         this.destScanOption = AdcProject.getScanOptionFromProjectPath(dest.getPath());
-        this.childCount = ProjectManager.getCurrentProject().getFileSystemForScanOption(this.sourceScanOption).childCount(src);
       }
 
     public void undo()
       {
-        AdcTaskFileSystem srcFileSys = this.getSourceFileSystem();
-        AdcTaskFileSystem destFileSys = this.getDestFileSystem();
-        // Same scan option: source and destination both look up the file system for that one scan
-        // option, so a single move call is enough and one renumbering covers it.
-        if (this.sourceScanOption == this.destScanOption)
-          {
-            if (this.childCount == 0)
-                srcFileSys.movePath(this.destPath, this.path, this.sourceIndex);
-            else
-                srcFileSys.movePathWithChildren(this.destPath, this.path, this.sourceIndex);
-
-            AdcProject project = ProjectManager.getCurrentProject();
-            project.setSequenceNumbers(project.getTasksOrdered(this.sourceScanOption));
-          }
-        else if (this.childCount == 0)
-          {
-            // Across file systems the path is added back to the source before it is removed from
-            // the destination.
-            srcFileSys.addPathRelativeToParent(this.path, this.sourceIndex);
-            destFileSys.removePath(this.destPath);
-            AdcProject project = ProjectManager.getCurrentProject();
-            // Both scan options are renumbered, since one lost tasks and the other gained them.
-            project.setSequenceNumbers(project.getTasksOrdered(this.destScanOption));
-            project.setSequenceNumbers(project.getTasksOrdered(this.sourceScanOption));
-          }
-        else
-          {
-            // Needs the child paths taken by a preceding redo.
-            srcFileSys.addPathWithChildren(this.childPaths, this.path, this.sourceIndex);
-            destFileSys.removePathWithChildren(this.destPath);
-            AdcProject project = ProjectManager.getCurrentProject();
-            project.setSequenceNumbers(project.getTasksOrdered(this.destScanOption));
-            project.setSequenceNumbers(project.getTasksOrdered(this.sourceScanOption));
-          }
-
-        Object[] foo = new Object[]{this.task, this.destPath, this.path, this.sourceIndex};
-        ViewDispatcher.dispatch(new ViewEvents.FolderEvent(foo, ViewEvents.FolderEvent.FolderAction.MOVED));
+        this.relocate(this.getDestFileSystem(), this.destPath, this.getSourceFileSystem(), this.path, this.sourceIndex);
         super.undo();
       }
 
     public void redo()
       {
-        AdcTaskFileSystem srcFileSys = this.getSourceFileSystem();
-        AdcTaskFileSystem destFileSys = this.getDestFileSystem();
+        this.relocate(this.getSourceFileSystem(), this.path, this.getDestFileSystem(), this.destPath, this.destIndex);
+        super.redo();
+      }
+
+    /**
+     * The one move behind undo and redo, which differ only in direction and index. Renumbers the
+     * tasks and dispatches the MOVED event afterwards.
+     */
+    private void relocate(AdcTaskFileSystem fromFileSys, AdcTaskFileSystem.TaskPath from, AdcTaskFileSystem toFileSys, AdcTaskFileSystem.TaskPath to, int index)
+      {
+        // Counted before anything moves, while the children still lie under from.
+        int childCount = fromFileSys.childCount(from);
         if (this.sourceScanOption == this.destScanOption)
           {
-            if (this.childCount == 0)
-                destFileSys.movePath(this.path, this.destPath, this.destIndex);
+            if (childCount == 0)
+                toFileSys.movePath(from, to, index);
             else
-                destFileSys.movePathWithChildren(this.path, this.destPath, this.destIndex);
-
-            AdcProject project = ProjectManager.getCurrentProject();
-            project.setSequenceNumbers(project.getTasksOrdered(this.destScanOption));
+                toFileSys.movePathWithChildren(from, to, index);
           }
-        else if (this.childCount == 0)
+        else if (childCount == 0)
           {
-            srcFileSys.removePath(this.path);
-            destFileSys.addPathRelativeToParent(this.destPath, this.destIndex);
-            AdcProject project = ProjectManager.getCurrentProject();
-            project.setSequenceNumbers(project.getTasksOrdered(this.destScanOption));
-            project.setSequenceNumbers(project.getTasksOrdered(this.sourceScanOption));
+            fromFileSys.removePath(from);
+            toFileSys.addPathRelativeToParent(to, index);
           }
         else
           {
-            // removePathWithChildren returns the removed child paths, kept here so undo can re-add
-            // them to the source.
-            this.childPaths = srcFileSys.removePathWithChildren(this.path);
-            destFileSys.addPathWithChildren(this.childPaths, this.destPath, this.destIndex);
-            AdcProject project = ProjectManager.getCurrentProject();
-            project.setSequenceNumbers(project.getTasksOrdered(this.destScanOption));
-            project.setSequenceNumbers(project.getTasksOrdered(this.sourceScanOption));
+            // removePathWithChildren returns the removed child paths, which go to the other side.
+            ArrayList<AdcTaskFileSystem.TaskPath> childPaths = fromFileSys.removePathWithChildren(from);
+            toFileSys.addPathWithChildren(childPaths, to, index);
           }
 
-        // Same payload shape as undo, with the paths swapped and the destination index.
-        Object[] foo = new Object[]{this.task, this.path, this.destPath, this.destIndex};
+        this.renumberTasks();
+        Object[] foo = new Object[]{this.task, from, to, index};
         ViewDispatcher.dispatch(new ViewEvents.FolderEvent(foo, ViewEvents.FolderEvent.FolderAction.MOVED));
-        super.redo();
+      }
+
+    /**
+     * Destination first, then the source if it is another scan option, whichever way the path went.
+     */
+    private void renumberTasks()
+      {
+        AdcProject project = ProjectManager.getCurrentProject();
+        project.setSequenceNumbers(project.getTasksOrdered(this.destScanOption));
+        if (this.sourceScanOption != this.destScanOption)
+            project.setSequenceNumbers(project.getTasksOrdered(this.sourceScanOption));
       }
 
     /**
